The Xbox controller mapping repeats the same dictionary lookups in several places. Checking whether an action has any inputs and then collecting those inputs are two separate full scans of the same dictionary. The code that copies the default bindings into the live mapping exists twice, once for construction and once for reset. The "look up the input and tell the listener" step is written out four times across the axis and button handlers. These copies can drift apart when one is fixed and the other is not. The behaviour should stay exactly as it is, with each piece of logic written once.

The class keeps a `mapping` dictionary from input IDs to `AG2Action` values. Button codes and axis IDs share the same key space, because the axis IDs start at 8000. Almost every operation either asks which inputs belong to an action or asks which action belongs to an input. Both questions are answered by loops written out several times over.

For the first question there are two private methods. `containsAction` walks every key of a dictionary and returns true at the first key whose value is the action. `getKeysForAction` walks every key again and collects all the matching keys. Every caller uses them as a pair: `loadDefaultMapping`, `saveMapping`, `getMappingText` and `refreshMappings` all call `containsAction` first and then `getKeysForAction` inside the `if`. `containsAction` is true exactly when `getKeysForAction` would return a non-empty list, so the first scan tells the caller nothing the second does not. Its own comment admits it is a linear scan called once per action. With the thirteen default entries set up in `setupDefaultMapping`, copying the defaults scans those thirteen keys twice for every action that has a default.

I remove `containsAction` and let each caller make one call to `getKeysForAction`. Where the caller only loops over the result, an empty list makes the loop do nothing, so the guard can simply go. In `loadDefaultMapping` the body becomes a plain lookup followed by the inner copy loop, one level less indented. `saveMapping` has an `else` branch that writes the literal string "null" for an action with no inputs, so there the guard becomes `keyStrings.size() > 0` on the list it already holds. The joined string and the "xboxMap_" key are built exactly as before. That matters because that stored format is what later loads will read.

`getMappingText` gets the same treatment. I hoist the lookup above the `if` and test the list's size, rather than dedenting the whole label-building body. The body has a nested search over `AxisInput.values()`, and moving all of it would churn many lines for no gain. An action with no inputs still returns the empty `labelString`. An action bound to `BUTTON_X` and `LEFT_TRIGGER_PRESSED` still gives the two labels joined by a comma, in the order `getKeysForAction` returns the keys.

The second copy is the default-mapping copy. `loadDefaultMapping` and `refreshMappings` contain the same loop over `AG2Action.values()`, character for character, with the same inner `mapping.put`. The only difference is that `refreshMappings` first clears `mapping`. So `refreshMappings` becomes `mapping.clear()` followed by a call to `loadDefaultMapping()`. Its comment saying the change is in memory only and needs a save stays true, because `loadDefaultMapping` never touches `Storage`.

I considered a simpler copy that walks `defaultMapping.keys()` directly and puts each pair, which the data would allow. I keep the loop over actions instead. The comment in `loadDefaultMapping` says inputs are copied grouped by action, and `DictionaryKeyValue` probably preserves insertion order, since `keys()` returns an array. If so, the order of keys in `mapping` feeds the order of labels in `getMappingText` and of IDs in saved strings. Changing the copy order could reorder "X,LT" into "LT,X" after a reset. Keeping the action-major loop keeps that order identical.

The third copy is the dispatch step. `onAxisMoved` has it twice. Once it checks `mapping.containsKey(input.ID)`, casts the value and calls `listener.onActionPressed`. Then, for each opposite, it checks `containsKey` with `opposites.get(oppositeIndex).ID`, gets it again and calls `listener.onActionReleased`. `onButtonPressed` and `onButtonReleased` repeat the same three lines with `buttonCode`. I fold these into two private helpers, `sendActionPressed` and `sendActionReleased`. Each takes an int input ID and the `Integer` slot and sends the event only when the input is mapped.

Taking a plain `int` works for both kinds of input. `buttonCode` is already an int, and `AxisInput.ID` is an int field. The boxing into the dictionary key happens inside the helper just as it happens at each call site today. The helpers call `listener` the same way the handlers already do, so nothing new is needed from the base class.

I place the two helpers where `containsAction` stood, next to the other private lookup helper. That keeps the private dictionary plumbing together above the handlers that use it.

In the opposite loop I also read `opposites.get(oppositeIndex)` once into a local `opposite`, instead of three times. That local then supplies both the `pressed = false` write and the ID passed to `sendActionReleased`. The order is unchanged: an opposite is marked released before its release event goes out, and opposites are visited in list order.

The listening branches are untouched. `onAxisMoved` still returns before `input.pressed` is set while rebinding. `onButtonPressed` still returns early. `onButtonReleased` still maps the pending action unless the button is Back or Start, and then stops rebinding. Only the non-listening tail of each handler changes, and only in how the lookup is spelled.

Two inputs show that nothing changes. Releasing `BUTTON_A` with the default mapping finds `JUMP` under that key today and calls `onActionReleased(JUMP, slot)`. The new helper finds the same entry and makes the same call. Returning the left stick to horizontal centre gives `LEFT_STICK_HORIZ_CENTER`, which the comment in `onAxisMoved` says releases the actions on both LEFT and RIGHT. The centre ID itself has no default binding, so `sendActionPressed` sends nothing, exactly as the old `containsKey` guard did. The loop then sends `onActionReleased` for `LEFT` and `RIGHT`, in the order the opposites are listed. On the save side, an action with no bindings gets an empty list from `getKeysForAction`, fails the size test, and is stored as "null" as before.

A test should pin down the observable results rather than the structure. `refreshMappings` after a few `mapInput` calls should restore exactly the defaults, with the same key order as a freshly constructed instance. `getMappingText` for an unbound action should be the empty string, and for a two-input action should be the same comma-joined text as today. A fake listener should show that an unmapped button or axis produces no events. It should also show that a centring axis event produces one release per mapped opposite and no press. Saved strings for bound and unbound actions should match the current format byte for byte.

@@ -214,23 +214,33 @@
         AxisInput.RIGHT_TRIGGER_RELEASED.setOpposites(AxisInput.RIGHT_TRIGGER_PRESSED);
     }
     
-    /** check if a dictionary contains an AG2 Action.
-     * @param action The AG2Action to query for.
-     * @param dictionary The dictionary to query from.
-     * @return Returns whether or not the key value exists.
+    /** send a pressed event for the action mapped to an input, if it has one.
+     * @param inputID The button code or axis input ID to look up.
+     * @param slot The slot passed on to the listener.
      */
     
-    private boolean containsAction(DictionaryKeyValue dictionary, AG2Action action)
-    {
-        // This is a linear scan over all keys, and it is called once per action.
-        Object[] keys = dictionary.keys();
-        for (int i=0; i<keys.length; ++i)
-        {
-            Integer key = (Integer)keys[i];
-            if ((AG2Action)dictionary.get(key) == action)
-                return true;
-        }
-        return false;
+    private void sendActionPressed(int inputID, Integer slot)
+    {
+        // An unmapped input sends nothing.
+        if (mapping.containsKey(inputID))
+        {
+            AG2Action action = (AG2Action)mapping.get(inputID);
+            listener.onActionPressed(action, slot);
+        }
+    }
+    
+    /** send a released event for the action mapped to an input, if it has one.
+     * @param inputID The button code or axis input ID to look up.
+     * @param slot The slot passed on to the listener.
+     */
+    
+    private void sendActionReleased(int inputID, Integer slot)
+    {
+        if (mapping.containsKey(inputID))
+        {
+            AG2Action action = (AG2Action)mapping.get(inputID);
+            listener.onActionReleased(action, slot);
+        }
     }
     
     /** get all keys for a give action. 
@@ -266,15 +276,13 @@
         for (int i=0; i<actions.length;++i)
         {
             AG2Action action = actions[i];
-            if (containsAction(defaultMapping, action))
-            {
-                ArrayList keyStrings = getKeysForAction(defaultMapping, action);
-                
-                for (int k=0; k<keyStrings.size(); ++k)
-                {
-                    Integer keyString = (Integer)keyStrings.get(k);
-                    mapping.put(keyString, action);
-                }
+            // An action with no default inputs gives an empty list and copies nothing.
+            ArrayList keyStrings = getKeysForAction(defaultMapping, action);
+            
+            for (int k=0; k<keyStrings.size(); ++k)
+            {
+                Integer keyString = (Integer)keyStrings.get(k);
+                mapping.put(keyString, action);
             }
         }
     }
@@ -287,9 +295,9 @@
         for (int i=0; i<actions.length;++i)
         {
             AG2Action action = actions[i];
-            if (containsAction(mapping, action))
-            {
-                ArrayList keyStrings = getKeysForAction(mapping, action);
+            ArrayList keyStrings = getKeysForAction(mapping, action);
+            if (keyStrings.size() > 0)
+            {
                 // Inputs for one action are joined with commas. For example, JUMP on button 0 and
                 // axis input 8017 is saved as "0,8017".
                 String buttonSetString = "";
@@ -338,11 +346,7 @@
         
         // This fires again on every axis event that maps to the same input, not only when the
         // input changes.
-        if (mapping.containsKey(input.ID))
-        {
-            AG2Action action = (AG2Action)mapping.get(input.ID);
-            listener.onActionPressed(action, slot);
-        }
+        sendActionPressed(input.ID, slot);
         
         // release all opposite inputs, and send released events for them.
         ArrayList<AxisInput> opposites = input.oppositeInputs;
@@ -350,13 +354,9 @@
         // to horizontal center sends releases for the actions on both LEFT and RIGHT.
         for (int oppositeIndex = 0; oppositeIndex < opposites.size(); ++oppositeIndex)
         {
-            opposites.get(oppositeIndex).pressed = false;
-            
-            if (mapping.containsKey(opposites.get(oppositeIndex).ID))
-            {
-                AG2Action action = (AG2Action)mapping.get(opposites.get(oppositeIndex).ID);
-                listener.onActionReleased(action, slot);
-            }
+            AxisInput opposite = opposites.get(oppositeIndex);
+            opposite.pressed = false;
+            sendActionReleased(opposite.ID, slot);
         }
     }
     /** Passes along button press to appropriate callback event. */
@@ -369,11 +369,7 @@
         if (listening)
             return;
         
-        if (mapping.containsKey(buttonCode))
-        {
-            AG2Action action = (AG2Action)mapping.get(buttonCode);
-            listener.onActionPressed(action, slot);
-        }
+        sendActionPressed(buttonCode, slot);
     }
 
     /** Passes along button release to appropriate callback event. */
@@ -391,11 +387,7 @@
             return;
         }
                
-        if (mapping.containsKey(buttonCode))
-        {
-            AG2Action action = (AG2Action)mapping.get(buttonCode);
-            listener.onActionReleased(action, slot);
-        }
+        sendActionReleased(buttonCode, slot);
     }
     
     /** get button name(s) for action from key mapping. 
@@ -407,9 +399,10 @@
         String labelString = "";
         
         // Labels are joined with commas, for example button X plus the left trigger gives "X,LT".
-        if (containsAction(mapping, action))
-        {
-            ArrayList keyStrings = getKeysForAction(mapping, action);
+        ArrayList keyStrings = getKeysForAction(mapping, action);
+        
+        if (keyStrings.size() > 0)
+        {
 
             for (int i=0; i<keyStrings.size(); ++i)
             {
@@ -482,22 +475,7 @@
     {
         // This changes mappings in memory only. save must be called to persist them.
         mapping.clear();
-        
-        AG2Action[] actions = AG2Action.values();
-        for (int i=0; i<actions.length;++i)
-        {
-            AG2Action action = actions[i];
-            if (containsAction(defaultMapping, action))
-            {
-                ArrayList keyStrings = getKeysForAction(defaultMapping, action);
-                
-                for (int k=0; k<keyStrings.size(); ++k)
-                {
-                    Integer keyString = (Integer)keyStrings.get(k);
-                    mapping.put(keyString, action);
-                }
-            }
-        }
+        loadDefaultMapping();
     }
     
     /** save key mappings to internal storage. */
